Creating a playlist gives no sign that the request is running. On a slow connection the user can confirm again and send the same name twice, or close the dialog and lose track of a creation that still goes through on the server.

While a creation is pending, the dialog should show 创建中… on the confirm button, accept no typing or button taps, and stay open on the back key and on touches outside. When the request fails, everything should become usable again, with the typed name kept and the input focused, so the user can retry.

submitPlaylist builds the parameters, calls postParams and returns at once. Nothing in the fragment records that a request is out, and no view changes between the call and its result. For the user, a slow creation therefore looks exactly like a tap that was ignored, and the natural reaction is to tap again.

A second tap is harmful because this request creates something. Take the name "Jazz" on a slow connection, with two confirms a few seconds apart. At present each run of submitPlaylist posts playlist_name "Jazz", so the server gets two creation requests and may well end up with two lists of the same name. The click listener on the confirm button probably throttles quick double taps, but a time window knows nothing about how long a request takes.

Closing early is the other half of the problem. onStart calls setCanceledOnTouchOutside(true) unconditionally, so a stray touch beside the dialog dismisses it while the request is still running. The server can still create the playlist. When its "00" arrives, the callback calls listener() and then dismiss() on a fragment that has already left its manager, and that dismiss() probably throws.

Both halves come from the same missing piece, so I give the dialog an explicit submitting state. isSubmitting holds it, updateSubmitting is the only function that changes it, and renderSubmitting applies it to the views. submitPlaylist enters the state just before postParams, and the callback leaves it as its first step, before it looks at the response.

With that in place, the "Jazz" example changes. The first confirm sets isSubmitting to true, disables editText, cancelText and confirmText, and turns the confirm caption into 创建中…. A second tap lands on a disabled view. If some path still reaches submitPlaylist, it returns at the isSubmitting check before any parameters are built, so only one request goes out.

The alternative is to let the user leave during the request and make the callback tolerate a closed dialog. That would prevent the late dismiss(), but it would leave the user unsure whether the playlist exists, and whoever opened the dialog would still need telling. Keeping the dialog open until the answer arrives is simpler to understand, and the existing success path of toast, listener() and dismiss() can stay as it is.

The cost of locking is that the dialog depends on the callback to unlock it. The comment above postParams says that a null response falls through to the generic failure toast, so failed requests are evidently meant to reach the callback too. It is still worth checking that postParams reports timeouts and unparsable answers this way, because a call that never reports back would leave the dialog locked.

Blocking dismissal takes two settings. isCancelable on the DialogFragment covers the back key, while touches outside have their own flag on the Dialog. They interact: setCanceledOnTouchOutside(true) also makes a non-cancelable Dialog cancelable again. Since onStart runs again when the user returns from another app, its fixed true would undo the lock in the middle of a request. It therefore has to pass !isSubmitting, and updateSubmitting sets both flags together so that they are both restored afterwards.

The normal confirm caption comes from the layout, and I do not want to repeat it as a literal that could drift from the layout. onCreateView reads it from the freshly inflated confirmText into confirmCaption, and renderSubmitting puts it back when the state ends. This relies on confirmText being a TextView, which its name suggests. onCreateView also calls renderSubmitting, so a view built again for the same fragment instance during a request shows the pending state instead of looking ready.

On failure, suppose the server answers with rlt_code "01". The callback calls updateSubmitting(false), which enables the input and both buttons, restores the caption and full opacity, and makes the dialog cancelable again. Nothing touches the text in editText, so "Jazz" is still there. A disabled field can lose focus, so updateSubmitting asks for it back. On success the same reset runs right before the toast, listener() and dismiss(), so the user should not notice the buttons coming back, and the instance does not keep a stale locked state.

The view can also be destroyed by the system during a request, for example on rotation. The binding may then be null when the result arrives, so renderSubmitting returns early in that case and the focus request uses a safe call. What the callback does after that point with listener() and dismiss() is as before; this work closes the ways in which the user can dismiss the dialog, not the ways in which the platform can. MusicLibraryActivity and SongListChooseDialog both create the dialog with CreateNewSongListDialog().apply, and nothing they rely on changes.

A test should hold back the postParams result and check the pending state: one request after two confirms, all three views disabled, the caption reading 创建中…, and the dialog still showing after a back press and an outside touch. It should repeat the outside touch after a stop and start, because that is where onStart could reopen the lock. Delivering a code other than "00" should restore the caption, enable the views, keep the typed name and make the dialog cancelable. Delivering "00" should run the listener once and close the dialog.

@@ -4,6 +4,10 @@
  * customer id and the name. A "00" result code shows a success toast, calls the callback given to
  * setListener and closes the dialog. Any other result shows the server's message, or a generic
  * failure toast when there is none.
+ *
+ * While the request is running the dialog is in a submitting state: the input and both buttons are
+ * disabled, the confirm button reads "创建中…", and neither the back key nor a touch outside closes
+ * the dialog. The state ends with the result, so after a failure the typed name can be retried.
  */
 package com.galredex.pbook.activity.myactivity.musiclibrary.ui
 
@@ -31,6 +35,17 @@
      */
     private lateinit var listener: (() -> Unit)
 
+    /**
+     * True from the moment the request is posted until its result arrives. Change it only through
+     * updateSubmitting, which keeps the views and the dialog in step with it.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The confirm button's caption as the layout defines it, put back when submitting ends.
+     */
+    private var confirmCaption: CharSequence? = null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_TITLE, R.style.gif_dialog_style)
@@ -40,6 +55,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogNewSongListBinding.inflate(inflater, container, false)
         initListener()
+        confirmCaption = binding!!.confirmText.text
+        // A view that is built again during a request has to show the submitting state too.
+        renderSubmitting()
         return binding!!.root
     }
 
@@ -68,7 +86,9 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(true)
+        // onStart also runs when the user comes back from another app. Passing true during a
+        // request would make the dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(!isSubmitting)
         val dialogWindow = dialog?.window
         //获得窗体的大小
         val dm = resources.displayMetrics
@@ -82,12 +102,19 @@
     }
 
     private fun submitPlaylist(listTitle: String) {
+        // Each request creates a playlist, so a second one must not start before the first ends.
+        if (isSubmitting) {
+            return
+        }
         val params = HttpParams()
         params.put("customer_id", CommonUtils.fileHelper.getCustomerId())
         params.put("playlist_name", listTitle)
+        updateSubmitting(true)
         // Success needs a non-null response whose rlt_code is "00". A null response falls through
         // to the generic failure toast.
         CommonUtils.stringHelper.postParams("coursemusic/edittoaddplaylist.json", params, CommonResultBean::class.java) { data, response, error, other ->
+            // Every result ends the submitting state, whether it is a success or a failure.
+            updateSubmitting(false)
             if (response != null && response.rlt_code == "00") {
                 ToastUtil.show(context, "创建成功")
                 listener()
@@ -102,6 +129,36 @@
         }
     }
 
+    /**
+     * Enters or leaves the submitting state. While it lasts, the user cannot close the dialog, so
+     * the result always finds the dialog that asked for it unless the system destroys it.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // The back key and touches outside are controlled by separate flags.
+        isCancelable = !submitting
+        dialog?.setCanceledOnTouchOutside(!submitting)
+        renderSubmitting()
+        if (!submitting) {
+            // The input can lose focus while it is disabled.
+            binding?.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Applies isSubmitting to the views. Does nothing when there is no view.
+     */
+    private fun renderSubmitting() {
+        val views = binding ?: return
+        val buttonAlpha = if (isSubmitting) 0.5f else 1f
+        views.editText.isEnabled = !isSubmitting
+        views.cancelText.isEnabled = !isSubmitting
+        views.cancelText.alpha = buttonAlpha
+        views.confirmText.isEnabled = !isSubmitting
+        views.confirmText.alpha = buttonAlpha
+        views.confirmText.text = if (isSubmitting) "创建中…" else confirmCaption
+    }
+
     fun getName(): String {
         return CreateNewSongListDialog::class.java.simpleName
     }
